When location access is refused, the home screen goes quiet. A first refusal gives no hint that anything is missing. If the system then wants a reason shown before asking again, the app shows none and the question never reaches the user. Once the system stops asking altogether, nothing points to where access can be restored. Please have the home screen explain why it wants location and then ask again, say so when access is refused, and offer the app's system settings when asking is no longer possible. Access granted there should take effect on return, without a restart.

The permission listener on the home screen handles exactly one outcome. When areAllPermissionsGranted() is true it starts LocationService; in every other case onPermissionsChecked falls through and returns. The comment above it admits as much: any denial leaves the service stopped without a message. From the user's side, a refusal and a broken feature look the same.

The second gap is less obvious and worse. The body of onPermissionRationaleShouldBeShown is empty. Dexter calls it when the platform suggests an explanation, typically after an earlier refusal, and then holds the request until the PermissionToken is told to continue or cancel. Here the token is dropped, so the request stalls: no system prompt appears, and onPermissionsChecked has no result to receive. A user who refuses once by mistake gets no second chance through the app.

So there are three situations to cover: the platform wants a reason first, the user refuses but can be asked again, and the user refuses for good. They need different responses, because only the last requires leaving the app. MultiplePermissionsReport already separates the last two through isAnyPermissionPermanentlyDenied(), so I do not need to keep a record of past refusals.

For the rationale I could answer the token straight away with continuePermissionRequest(). That unblocks the request in one line, but it ignores the reason for the callback, which is to tell the user why the question is coming back. I prefer a short dialog whose Ok button continues the request. It uses the OoOAlertDialog builder the app already has, so it matches the other prompts in look and animation.

That dialog is not cancelable and has a single button. This sounds pushy, but Ok only leads to the system prompt, where refusing is still possible. The benefit is that every way out of the dialog answers the token. If it could be dismissed with Back, I would need a dismiss hook to cancel the request, or the stall would simply return by another route.

An ordinary refusal gets a long toast, in the same inline style the class uses for its other short messages. A dialog there would be too much, since the user has only just answered a system prompt. The text says that location access is off and the position cannot be used, which is the consequence that matters, and it makes no claim about what the weather screen can still display.

A permanent refusal needs an action, because asking again does nothing. There I show a dialog with an Open settings button that leads to this app's details page, addressed by packageName. Unlike the rationale dialog, this one is cancelable. It can come up on each launch while the refusal stands, and forcing somebody who made a deliberate choice into system settings every time would be hostile. No token is waiting at that point, so dismissing it leaves nothing hanging.

Sending the user to settings is only half useful if the app ignores what happens there. The permission request runs when the screen is created, and coming back from settings normally only resumes it. I therefore set a flag just before opening the settings page and look at it in onResume. If the flag is set, I clear it, check both permissions directly and start the service if they are granted. If they are not, nothing more is said until the next launch.

I considered checking permissions on every resume without a flag, and decided against it. It would start the service on paths that do not start it today, such as a launch where the request was never made. With the flag, onResume does extra work only after the user has pressed Open settings. If the system discards the activity in the meantime, the flag is lost, but a fresh creation goes through the normal setup again, so nothing needs saving.

The check on return has to demand the same thing as the report does. The service starts today only with both coarse and fine location, so the new check requires both too; accepting either would make the settings route more lenient than the prompt. Starting the service is now needed from two places, so it moves into one small method with the same Intent and the same startService call. The granted path behaves as it does now.

The callbacks can arrive late, for example after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. Today that risk does not exist here because neither path shows anything, so I must not introduce it. Both new methods check isFinishing and isDestroyed first. The rationale method also cancels the token in that case, since silently returning would leave the request waiting. The denial method just returns, as there is nobody left to inform.

Take a report where coarse location is granted and fine is refused, but not permanently. At present areAllPermissionsGranted() is false and the method ends with nothing on screen. With the new branch the service still stays stopped, and the toast "Location access is off, so your position cannot be used" appears. If fine is refused permanently instead, present behaviour is the same silence, while the new code shows the dialog; pressing its button sets openedAppSettings to true. Granting fine location there and returning makes onResume reset it to false and start LocationService.

Existing users of the screen should notice nothing else. The splash screen opens it with a plain Intent, which needs no extra information. The screen test brings the activity up with Robolectric's setup(), which also resumes it, so the new onResume does run there; with the flag at its initial false it calls super and does no more. The service is still stopped in onDestroy whichever path started it, so the settings route needs no cleanup of its own.

Tests should pin the decisions rather than the dialog's appearance. A rationale callback must lead to exactly one answer on the token after Ok, and to a cancel when the activity is already finishing. A refused report must never start the service, and should yield the toast or the settings dialog according to whether it is permanent. For the return trip, one case with both permissions granted should start the service once, one with only coarse granted should not, and a second resume should do nothing.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +59,11 @@
      * it with !!, and onCreate assigns it before any tap can reach that handler.
      */
     private var fabMainInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment the user leaves for this app's settings page until the next onResume,
+     * which then checks whether the location permissions were granted there.
+     */
+    private var openedAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,16 +138,17 @@
                         permissions: List<PermissionRequest>?,
                         token: PermissionToken?
                     ) {
-
+                        // Dexter holds the request until the token is answered.
+                        explainLocationPermission(token)
                     }
 
                     // The service starts only when both coarse and fine location are granted; any
-                    // denial leaves it stopped without a message.
+                    // denial leaves it stopped and tells the user so.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                            val intentService =
-                                Intent(this@MainActivity, LocationService::class.java)
-                            startService(intentService)
+                            startLocationService()
+                        } else {
+                            showLocationDenied(report.isAnyPermissionPermanentlyDenied())
                         }
                     }
                 }).check()
@@ -248,6 +256,81 @@
 
     }
 
+    /**
+     * Explains the location request before the system asks again. The dialog cannot be cancelled,
+     * so Ok always answers the token; the user can still refuse in the system prompt that follows.
+     */
+    private fun explainLocationPermission(token: PermissionToken?) {
+        // A closed screen cannot show a dialog, and the token must not be left unanswered.
+        if (isFinishing || isDestroyed) {
+            token?.cancelPermissionRequest()
+            return
+        }
+        OoOAlertDialog.Builder(this)
+            .setTitle("Allow location access")
+            .setMessage("This app uses your location for the weather. Please allow access to it")
+            .setCancelable(false)
+            .setAnimation(Animation.POP)
+            .setPositiveButton("Ok", object : OnClickListener {
+                override fun onClick() {
+                    token?.continuePermissionRequest()
+                }
+            })
+            .build()
+    }
+
+    /**
+     * A refusal that can be asked about again gets a toast. A permanent one gets a dialog leading
+     * to the app's settings, which can be cancelled because it may come up on every launch.
+     */
+    private fun showLocationDenied(permanently: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!permanently) {
+            Toast.makeText(
+                this,
+                "Location access is off, so your position cannot be used",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        OoOAlertDialog.Builder(this)
+            .setTitle("Location access is off")
+            .setMessage("To use your position, allow location access in the app settings")
+            .setCancelable(true)
+            .setAnimation(Animation.POP)
+            .setPositiveButton("Open settings", object : OnClickListener {
+                override fun onClick() {
+                    openAppSettings()
+                }
+            })
+            .build()
+    }
+
+    private fun openAppSettings() {
+        openedAppSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun startLocationService() {
+        startService(Intent(this, LocationService::class.java))
+    }
+
     private fun rateUsApp() {
         // Tries the store app's market: scheme first, pointing at this app's own package.
         val uri = Uri.parse("market://details?id=" + this.packageName)
@@ -293,6 +376,20 @@
     }
 
     /**
+     * Does extra work only after a trip to the app's settings page: if both location permissions
+     * were granted there, the service starts without the app being relaunched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasLocationPermissions()) {
+                startLocationService()
+            }
+        }
+    }
+
+    /**
      * The service is stopped here even if permissions kept it from starting; both ads use safe
      * calls because either field may be null.
      */
